The bill list parser does three jobs in one long method: it buffers and decodes the response, walks the XML, and rewrites each record's status and trade type for the logged-in user. The viewpoint rules (去接收/对方未接收, 去付款/等待对方付款, 转出/转入) can only be checked by building a whole XML document and stream. Restructure the parser so that the reading step and each of the two rewrite rules stand on their own and can be exercised directly, while the parsed list stays exactly the same for every input.

Today `parser` opens with a read loop that copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It decodes the collected bytes once with the given encoding, trims the text and hands it to the pull parser. The event loop then fills a `BillInfo` from the child elements of each `item`. At the item's END_TAG it runs two blocks of business rules before appending the record. The first maps the status 未接收 or 未付款 to a label from the viewer's side. The second sets the trade type to 转出 or 转入 depending on which uid matches `loginUid`.

The weakness is not a wrong result. These rules decide what the user sees for each bill, yet they sit in the middle of an XML loop. To check that a record with both uids equal to the login uid becomes 转出, or that a status of 未付款 with another sender becomes 等待对方付款, a test has to write XML, encode it into a stream and run the whole parser. The bytes-to-text step has its own concern, the chunk boundary that the Chinese comment explains. It is likewise only reachable through the full parse. The method is long enough that the three concerns blur together.

My plan is to split along those three seams. A static `readAll(InputStream, String)` takes over the buffer, the read loop and the decode, and returns the trimmed text. A static `applyStatus(BillInfo, String)` receives the status block unchanged. A static `applyTradetype(BillInfo, String)` receives the trade type block unchanged. All three are package-private, so a test in the same package can call them directly, and no new public surface appears. `parser` keeps its signature, so the home screen's call with its stream, charset and uid compiles and returns the same list.

I considered returning new strings from the two rule helpers instead of mutating the record. For the status that would work, because the original status is read through `getStatus`. The trade type is different. When neither uid matches, the XML value stays, and returning it would need a getter for the trade type. This class never calls one. Mutating the `BillInfo` in place avoids depending on any accessor beyond `getStatus`, `getS_uid` and `getG_uid`, which are already in use. It also keeps the exact call order the loop has now.

Order of evaluation matters because the rules dereference the uids. In the status rule, `getG_uid()` is touched only when the status is 未接收, and `getS_uid()` only when it is 未付款. In the trade type rule, `getS_uid()` is always touched, and `getG_uid()` only when the sender check fails. Moving each block verbatim into its own method preserves all of that. A record missing `s_uid` still fails at the same point with the same kind of exception. This restructuring does not set out to change that, so the behavior stays as it is.

The status rule keeps its trailing else that writes the original status back. It looks redundant. But the setter is defined elsewhere and probably is a plain assignment, and keeping the call means nothing depends on that guess. The sender-first precedence in the trade type rule also stays as written, so a self-transfer still reads 转出.

For the reading step I move the `len`, `buffer` and `bos` locals, together with the Chinese comment about multi-byte characters and the chunking, into `readAll`. That comment belongs to that logic. `parser` then gets the string from `readAll` and wraps it in a `StringReader` as before. Decoding still happens once on the full byte array, and `trim` still runs on the decoded text before parsing, so the prolog handling is identical. The helper declares `throws Exception`, matching the parser method, so the checked exceptions from `read` and `toString(String)` propagate as they do today. An unknown encoding name still surfaces from the decode step, after the stream has been drained.

Two comments need care. The comment above `setInput` currently says that `trim` removes leading whitespace. After the change the trim happens inside `readAll`, so that comment is reworded to say `readAll` trims the text. The long example comments on both rules move with their blocks and become the documentation of `applyStatus` and `applyTradetype`. The one-line comment at the END_TAG about rewriting from the logged-in user's point of view still fits the two calls that replace the blocks. The comment about waiting for the item's END_TAG also stays true, because the calls sit in the same branch.

The file's header comment describes the flow. It gets a sentence naming the two rule methods at the END_TAG and noting that reading and the rules are separate. The rest of it remains accurate: the null return when no `items` element appears, the list created at `items`, and the fill from child elements.

Take an example with `loginUid` u1 and one item whose status is 未接收, `g_uid` is U1 and `s_uid` is u2. Today the END_TAG block turns the status into 去接收, because `equalsIgnoreCase` matches U1 to u1. The sender check fails and the receiver check matches, so the trade type becomes 转入. After the change, `applyStatus` runs the same comparison and sets 去接收, and `applyTradetype` sets 转入. The list holds one record with those two values either way.

A second example uses status 未付款, `s_uid` u1 and `g_uid` u1 with the same login. Today the status becomes 去付款 and the trade type becomes 转出, because the sender check comes first. With the helpers the result is the same. Called alone on a fresh `BillInfo` with those fields, `applyStatus` and `applyTradetype` give those values without any XML at all. That is the point of the split.

A test should pin down each rule branch directly. For the status rule: 未接收 with a matching and a non-matching `g_uid`, 未付款 with a matching and a non-matching `s_uid`, and some other status left untouched. For the trade type rule: sender match, receiver-only match, a self-transfer yielding 转出, and no match keeping the given trade type. Case-insensitive uid matching should be covered as well. `readAll` deserves a case whose multi-byte text straddles the 1024-byte boundary, plus one with leading whitespace, to confirm the trim. One end-to-end parse should still confirm that the list matches what the current code produces and that a document without `items` returns null.

Nothing outside this class needs to change. The public method keeps its name, parameters, exceptions and return value, so the home screen keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Buffers the whole response, decodes it with the given encoding, and parses it into a list of
  * bill records, rewriting each record's status and trade type from loginUid's side. The child
- * elements of each item fill a BillInfo. At that item's END_TAG the record is adjusted and
- * appended to the list created by items. Returns null when no items element appears.
+ * elements of each item fill a BillInfo. At that item's END_TAG the record is adjusted by
+ * applyStatus and applyTradetype and appended to the list created by items. Returns null when
+ * no items element appears. Reading the stream and the two rewrite rules live in their own
+ * methods so that each can be exercised on its own.
  */
 package com.welmebex.payp.xmlparser;
 
@@ -25,18 +27,9 @@
 		XmlPullParserFactory fty = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = fty.newPullParser();
 		
-		int len = 0 ;
-		
-		byte[] buffer = new byte[1024];
-		// 先收齐字节再整体解码，免得多字节字符被1024字节的分块切开
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while((len=is.read(buffer))!=-1){
-			bos.write(buffer, 0, len);
-		}
-		
-		// trim removes leading whitespace so the parser's input starts at the first tag or
+		// readAll trims the decoded text so the parser's input starts at the first tag or
 		// declaration. Every text value below is trimmed as well.
-		parser.setInput(new StringReader(bos.toString(encoding).trim()));
+		parser.setInput(new StringReader(readAll(is, encoding)));
 		
 		int eventType = parser.getEventType();
 		
@@ -79,35 +72,9 @@
 				if("item".equalsIgnoreCase(parser.getName())){
 					
 					// rewrite status and trade type from the logged-in user's point of view
-					String status = info.getStatus();
-					// Example: with loginUid u1, a status of 未接收 (not received) and a g_uid of U1
-					// becomes 去接收 (go receive), since the comparison ignores case. If g_uid is
-					// another user, it becomes 对方未接收 (other party not received). A status of 未付款
-					// (unpaid) is decided by s_uid instead, and any other status stays as sent.
-					if("未接收".equalsIgnoreCase(status)){
-						if(info.getG_uid().equalsIgnoreCase(loginUid)){
-							info.setStatus("去接收");
-						}else{
-							info.setStatus("对方未接收");
-						}
-					}else if("未付款".equalsIgnoreCase(status)){
-						if(info.getS_uid().equalsIgnoreCase(loginUid)){
-							info.setStatus("去付款");
-						}else{
-							info.setStatus("等待对方付款");
-						}
-					}else{
-						info.setStatus(status);
-					}
+					applyStatus(info, loginUid);
 					
-					// The sender check runs first, so a record whose s_uid and g_uid both match
-					// gets 转出 (out). 转入 (in) applies only when just g_uid matches, and when
-					// neither matches, the tradetype from the XML is kept.
-					if(info.getS_uid().equalsIgnoreCase(loginUid)){
-						info.setTradetype("转出");
-					}else if(info.getG_uid().equalsIgnoreCase(loginUid)){
-						info.setTradetype("转入");
-					}
+					applyTradetype(info, loginUid);
 					
 					list.add(info);
 					info = null;
@@ -122,4 +89,60 @@
 		return list;
 		
 	}
+	
+	/*
+	 * Reads the stream to its end before decoding and returns the decoded text with surrounding
+	 * whitespace trimmed.
+	 */
+	static String readAll(InputStream is,String encoding) throws Exception{
+		
+		int len = 0 ;
+		
+		byte[] buffer = new byte[1024];
+		// 先收齐字节再整体解码，免得多字节字符被1024字节的分块切开
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while((len=is.read(buffer))!=-1){
+			bos.write(buffer, 0, len);
+		}
+		
+		return bos.toString(encoding).trim();
+	}
+	
+	/*
+	 * Example: with loginUid u1, a status of 未接收 (not received) and a g_uid of U1
+	 * becomes 去接收 (go receive), since the comparison ignores case. If g_uid is
+	 * another user, it becomes 对方未接收 (other party not received). A status of 未付款
+	 * (unpaid) is decided by s_uid instead, and any other status stays as sent.
+	 */
+	static void applyStatus(BillInfo info,String loginUid){
+		String status = info.getStatus();
+		if("未接收".equalsIgnoreCase(status)){
+			if(info.getG_uid().equalsIgnoreCase(loginUid)){
+				info.setStatus("去接收");
+			}else{
+				info.setStatus("对方未接收");
+			}
+		}else if("未付款".equalsIgnoreCase(status)){
+			if(info.getS_uid().equalsIgnoreCase(loginUid)){
+				info.setStatus("去付款");
+			}else{
+				info.setStatus("等待对方付款");
+			}
+		}else{
+			info.setStatus(status);
+		}
+	}
+	
+	/*
+	 * The sender check runs first, so a record whose s_uid and g_uid both match
+	 * gets 转出 (out). 转入 (in) applies only when just g_uid matches, and when
+	 * neither matches, the tradetype from the XML is kept.
+	 */
+	static void applyTradetype(BillInfo info,String loginUid){
+		if(info.getS_uid().equalsIgnoreCase(loginUid)){
+			info.setTradetype("转出");
+		}else if(info.getG_uid().equalsIgnoreCase(loginUid)){
+			info.setTradetype("转入");
+		}
+	}
 }
